ActionsUiModel only exposes its two buttons as separate properties. Code that lays out the button row has to check each one by name and work out for itself whether none, one or both are shown, and in what order. It should be possible to refer to a button by its position: look it up, get a copy of the model with that button replaced, and ask which positions are currently visible, primary first. Existing construction, property access and copying must keep working, and the parcel contents must stay the same, with primary before secondary.

ActionsUiModel is a data class with two constructor properties, primaryButton and secondaryButton, and nothing in it describes the pair as a whole. A caller that wants to know how many buttons to draw has to read isVisible on each property and combine the answers itself. The same applies to replacing one button: the caller must already know, when the code is written, which named argument to pass to copy. The need comes from the missing notion of a position, because the model knows there are two buttons but gives callers no value that says which one they mean.

The two places in this class that handle parcels have the same shape. writeToParcel calls primaryButton.writeToParcel and then secondaryButton.writeToParcel, while createFromParcel reads two ButtonConfigs as positional arguments. The order is therefore spelled out twice, and only comments tie the two together. Both buttons have the same type, so swapping them on one side would still compile and would silently exchange the buttons.

I will add a nested enum, Slot, with the entries PRIMARY and SECONDARY, and build three members on it. An indexing operator returns the button in a slot, withButton returns a copy of the model with one slot replaced, and visibleSlots lists the slots whose button is visible. The parcel code can then iterate over Slot.values() on both sides, so the order of the buttons is stated once, in the enum declaration.

A smaller option is a boolean such as "any button visible", but that does not tell a layout which button stands alone, and callers would go back to checking the two properties. A list of visible ButtonConfigs is closer, but it loses the position, and a screen that styles the primary button differently still needs that. Returning slots keeps the position, and the button itself is one index away. Replacing the two properties with a list or map would be a much larger break: ActionsMapper constructs the model and MessageDetailsUiModel puts it in a parcel, so the constructor and the CREATOR have to keep their present form.

Take a model whose primary button is hidden and whose secondary button is visible. Today a caller reads false from primaryButton.isVisible and true from secondaryButton.isVisible, and has to conclude that a single button remains and that it is the secondary one. With the new property, visibleSlots is a list containing only Slot.SECONDARY, and indexing the model with that slot returns the same object as secondaryButton. If both are visible, the list is PRIMARY then SECONDARY. If both are hidden, the list is empty, which tells the layout that it can drop the whole row.

The parcel contents must not move. With a primary button whose text is "Open" and a secondary one whose text is "Later", the present writeToParcel writes all fields of "Open" and then all fields of "Later". The loop visits PRIMARY first and SECONDARY second and calls the same ButtonConfig.writeToParcel, so the same values go out in the same order, with no count or marker added. On the way back, the first read goes into PRIMARY and the second into SECONDARY, as it does with the positional arguments now. This matters because MessageDetailsUiModel writes the actions inline into its own parcel, so one extra or missing value would shift whatever is read after them.

For reading, I fold over the slots, starting from an empty ActionsUiModel and calling withButton once per slot. Every slot is overwritten, so no default button survives into the result. The cost is a starting model with its default buttons and one intermediate copy, which is negligible for two buttons. In exchange, the reader follows the enum exactly as the writer does. Both when expressions return a value and must be exhaustive, so a further Slot entry would not compile until the lookup and withButton handle it. Such an entry would also lengthen the parcel, and reordering the entries would change it, so the comment on Slot has to say that its order is the parcel order.

Two comments need attention. The file header says that the CREATOR reads two ButtonConfigs back in the written order and that the sequences must stay aligned field for field. Between buttons that alignment now follows from Slot, while the fields inside one button are still matched by hand, so the header should separate the two cases. The comment in createFromParcel about the first and second read also has to describe the slot order instead. visibleSlots is computed on each access and is not a constructor property, so it plays no part in equality, component functions or copy.

Tests should pin visibleSlots for all four combinations of visibility, including the order when both are visible. For withButton, they should check that the named slot changes, the other slot keeps its button, and the receiver is unchanged. The most important test is a parcel round trip with two buttons that differ in text and visibility, because identical buttons would hide a swap. It should also read the raw parcel once and find the primary text first, since a round trip alone would still pass if the enum entries were reordered.

@@ -1,26 +1,63 @@
 /*
  * Holds the settings for a primary and a secondary action button and converts them to and from an
- * Android Parcel. ActionsUiModel writes each button's fields inline, one after the other, with no
- * separator. Its CREATOR reads two ButtonConfigs back in that same order, so the write and read
- * sequences must stay aligned field for field.
+ * Android Parcel. ActionsUiModel writes each button's fields inline, in Slot order, with no
+ * separator, and its CREATOR goes through Slot the same way to read the buttons back. Within one
+ * button, the write and read sequences must still be kept aligned by hand, field for field.
  */
 package actions
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each button sits in one Slot. Code that treats both buttons alike can go through the slots
+ * instead of naming primaryButton and secondaryButton in turn.
+ */
 data class ActionsUiModel(
     val primaryButton: ButtonConfig = ButtonConfig(),
     val secondaryButton: ButtonConfig = ButtonConfig()
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        primaryButton.writeToParcel(dest, flags)
-        secondaryButton.writeToParcel(dest, flags)
+        for (slot in Slot.values()) {
+            this[slot].writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The positions a button can take. The declaration order is both the order of visibleSlots and
+     * the order of the buttons in the parcel, so reordering the entries changes both.
+     */
+    enum class Slot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * The slots whose button is visible, primary first; empty when both buttons are hidden.
+     */
+    val visibleSlots: List<Slot>
+        get() = Slot.values().filter { this[it].isVisible }
+
+    operator fun get(slot: Slot): ButtonConfig {
+        return when (slot) {
+            Slot.PRIMARY -> primaryButton
+            Slot.SECONDARY -> secondaryButton
+        }
+    }
+
+    /**
+     * Returns a copy with the given button in the slot; the other slot keeps its button.
+     */
+    fun withButton(slot: Slot, button: ButtonConfig): ActionsUiModel {
+        return when (slot) {
+            Slot.PRIMARY -> copy(primaryButton = button)
+            Slot.SECONDARY -> copy(secondaryButton = button)
+        }
     }
 
     /**
@@ -69,12 +106,11 @@
 
     companion object CREATOR : Parcelable.Creator<ActionsUiModel> {
         override fun createFromParcel(parcel: Parcel): ActionsUiModel {
-            // The first read becomes primaryButton and the second becomes secondaryButton,
-            // mirroring writeToParcel.
-            return ActionsUiModel(
-                ButtonConfig.CREATOR.createFromParcel(parcel),
-                ButtonConfig.CREATOR.createFromParcel(parcel)
-            )
+            // The slots are read in declaration order, mirroring writeToParcel. Every slot is
+            // replaced, so no default button of the starting model remains.
+            return Slot.values().fold(ActionsUiModel()) { model, slot ->
+                model.withButton(slot, ButtonConfig.CREATOR.createFromParcel(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<ActionsUiModel?> {
